The album view model's like slot is always filled with a fresh LikeRepository built on the album data source's service, so the like dependency cannot be supplied from its own source. Allow an optional like source to be given, keeping today's behaviour when none is.

In variant 1, `get()` builds `AlbumViewModel` with a like repository it creates itself: `new LikeRepository(((AlbumDataSource) second.get()).getService())`. Every other argument except the application comes from a `DependencySource`, but this one is hard-wired. As a result, a caller cannot share a scoped like repository, cannot hand in a test double, and cannot point likes at anything other than the album API that `second` wraps. The `ninth` field already exists and is always null for variant 1, so there is a free slot that can carry the like source without changing the shape of the provider.

I will add one public constructor. It takes the application, the same eight sources as the album constructor, and a tenth argument for likes. It delegates to the private constructor with that source as `ninth` and variant 1. The existing album constructor stays as it is and keeps passing null. The nine-source GroupDetail constructor has nine parameters, while the new one has ten, so overload resolution between them cannot clash. I prefer this to reusing `third`. That slot is documented as the accounts area's UserRepository, and repurposing it would quietly change what existing callers get.

In `get()` I will add a check on `ninth`. If it is non-null, the like argument is `(LikeRepository) ninth.get()`. Otherwise it is built exactly as today. The case comment needs mending, because it currently says the like slot always gets a LikeRepository on the album API.

Suppose a provider is built with the existing eight-source album constructor. `ninth` is null, so `get()` still calls `second.get()` twice and constructs a new LikeRepository from its service. This is the same as before. Now suppose a provider is built with the new constructor and a source that returns a particular LikeRepository. That instance is passed straight to `AlbumViewModel`, and `second.get()` is called only once, for the data source argument. Variant 0 is untouched. A test should check three things: the supplied instance reaches the view model, the null path still wraps the data source's service, and a source returning the wrong type fails with a ClassCastException, just as the other slots do.

@@ -32,6 +32,16 @@
         this(application, first, second, third, fourth, fifth, sixth, seventh, eighth, null, 1);
     }
 
+    /**
+     * Album variant with an explicit source for the view model's LikeRepository instead of one built on the album
+     * data source's service.
+     */
+    public NineDepProvider(Application application, DependencySource first, DependencySource second,
+            DependencySource third, DependencySource fourth, DependencySource fifth, DependencySource sixth,
+            DependencySource seventh, DependencySource eighth, DependencySource likes) {
+        this(application, first, second, third, fourth, fifth, sixth, seventh, eighth, likes, 1);
+    }
+
     private NineDepProvider(Application application, DependencySource first, DependencySource second,
             DependencySource third, DependencySource fourth, DependencySource fifth, DependencySource sixth,
             DependencySource seventh, DependencySource eighth, DependencySource ninth, int variant) {
@@ -57,10 +67,12 @@
                         (CommentRepository) sixth.get(), (AppSettings) seventh.get(), (SearchHistoryStore) eighth.get(),
                         (GroupSessionStore) ninth.get());
             case 1:
-                // albums: larch holds the accounts area's UserRepository; the like slot gets a LikeRepository on the
-                // album API that laurel's data source uses
+                // albums: larch holds the accounts area's UserRepository; the like slot takes ninth when given,
+                // otherwise a LikeRepository on the album API that laurel's data source uses
+                LikeRepository likes = ninth != null ? (LikeRepository) ninth.get()
+                        : new LikeRepository(((AlbumDataSource) second.get()).getService());
                 return new AlbumViewModel(application, (CommentRepository) first.get(), (AlbumDataSource) second.get(),
-                        new LikeRepository(((AlbumDataSource) second.get()).getService()), (GroupRepository) fourth.get(),
+                        likes, (GroupRepository) fourth.get(),
                         (AlbumRepository) fifth.get(), (ChatSocketManager) sixth.get(), (EventSink) seventh.get(),
                         (ResourceProvider) eighth.get());
             default:
